The logging helper is inconsistent about tags. Every logging method writes under the prefixed tag, but the loggability check looks up the bare tag the caller passed, so it can answer for a different tag than the one messages actually go out under. The platform also limits tags to 23 characters, and on older releases the loggability check throws when a tag is longer. A caller who writes "check, then log" with a descriptive class name can crash there. The check should always answer for the real output tag and never throw because a tag is long.

Every logging method in this helper sends its tag through `tagWithPrefix`, which today just returns `LOG_PREFIX + tag`. The one exception is `isLoggable`. It passes the caller's tag straight to `Log.isLoggable` without that step. So the question "is this tag loggable at this level?" is asked about a string that is not the tag messages are written under. Whenever the prefix is non-empty, a property set for the prefixed tag, which is the tag you see in logcat, is ignored by the check. The bare tag is consulted instead. That is a plain mismatch inside the class, and it does not depend on what the prefix currently holds.

The second problem is length. `Log.isLoggable` rejects tags longer than 23 characters on older platform releases by throwing `IllegalArgumentException`. The write methods such as `Log.d` and `Log.e` do not throw for long tags. Because of that difference, code that only ever logs works, while the common guard pattern blows up at the guard. Class-derived tags easily pass 23 characters. The prefix can only make this worse, since it is prepended to whatever the caller supplies.

Take a prefixed tag of "NetworkConnectionManagerService", which is 31 characters. Today `debug` writes under that full string. A call to `isLoggable` with it and `DEBUG_LEVEL` throws on an older device before anything is logged. With the change, both the check and the write use "NetworkConnectionManage", the first 23 characters. The check returns a boolean, and the answer refers to the exact tag the following `debug` call writes under. A short tag such as "Sync", prefixed, stays well under the limit and comes out unchanged in both paths.

I considered a few places for the fix. One option is to shorten only inside `isLoggable` and leave the write methods alone. But then the check would look at a truncated tag while messages went out under the full one, which brings back the exact mismatch I want to remove. Another option is to catch the `IllegalArgumentException` in `isLoggable` and return some default. That hides the symptom, makes the answer arbitrary for long tags, and still leaves the check and the output on different tags. Putting the shortening in `tagWithPrefix`, and routing `isLoggable` through it, gives one definition of "the tag this helper uses". Every method then shares it automatically, including future ones.

For the truncation I keep the head of the combined string. The prefix comes first, so keeping the head preserves the prefix as long as the prefix itself fits, and it keeps the readable start of the caller's name. Keeping the tail instead would drop the prefix for long names, which defeats its purpose. The limit goes into a private constant, `MAX_TAG_LENGTH`, set to 23. It stays private on purpose. Callers have no need for it, and exposing it would add surface that other code could start to depend on. The comparison is strictly greater-than, so a tag of exactly 23 characters passes through untouched and only longer ones are cut.

Some caller-visible behaviour does change. Messages logged with a tag whose prefixed form exceeds 23 characters now appear under the shortened tag rather than the full one. On newer releases, where a long tag was accepted, logcat filters written against the full long tag will therefore no longer match. I think that is the right trade, because the helper's check and its output now agree on every release, but it should be stated. `isLoggable` also now consults the prefixed tag rather than the bare one. Anyone who set a log property for the bare tag while a prefix was in effect needs to set it for the prefixed tag instead, which is the tag their messages were already appearing under.

A null tag is a smaller edge case. Concatenation already turns it into the prefix followed by "null" for every write method. Routing `isLoggable` through the same helper means it now sees that string too, instead of handing a raw null to the platform. The behaviour is consistent either way, and I am not adding any special null handling beyond what the concatenation already does. `getStackTrace` and the level constants are untouched. `println` already goes through `tagWithPrefix`, so it picks up the same shortening without any change of its own.

The comments have to stay truthful. I am documenting the new constant, `isLoggable` and `tagWithPrefix` so that the shortening and the shared tag are explicit where a reader will look. The other methods carry no comments, so nothing there becomes false.

A test should pin down three things. First, a prefixed tag longer than 23 characters reaches `Log` with exactly its first 23 characters, for both a write method and `isLoggable`. Second, a tag of exactly 23 characters passes through unchanged. Third, `isLoggable` receives the same prefixed tag that `debug` receives for the same input, checked with a mocked or shadowed `Log` that records its arguments. A case asserting that `isLoggable` does not throw for a long tag on a platform level that enforces the limit would also be worth having, probably through a shadow that mimics the older behaviour.

@@ -10,6 +10,13 @@
     public static final int VERBOSE_LEVEL = 2;
     public static final int ERROR_LEVEL = 6;
     public static final int INFO_LEVEL = 4;
+
+    /**
+     * Longest tag the platform accepts in {@link Log#isLoggable}. Longer tags
+     * make that call throw on older releases, so every tag handed to
+     * {@link Log} is cut down to this length.
+     */
+    private static final int MAX_TAG_LENGTH = 23;
 
     private LogUtil() {
     }
@@ -34,8 +41,14 @@
         return Log.w(tagWithPrefix(tag), msg, tr);
     }
 
+    /**
+     * Checks whether logging is enabled for {@code tag} at {@code level}. The
+     * tag is prefixed and shortened exactly as the logging methods do it, so
+     * the answer matches the tag the messages are written under, and an
+     * over-long tag never makes this check throw.
+     */
     public static boolean isLoggable(String tag, int level) {
-        return Log.isLoggable(tag, level);
+        return Log.isLoggable(tagWithPrefix(tag), level);
     }
 
     public static int verbose(String tag, String msg) {
@@ -82,7 +95,15 @@
         return Log.wtf(tagWithPrefix(tag), tr);
     }
 
+    /**
+     * Builds the tag handed to {@link Log}: the prefix followed by
+     * {@code tag}, cut to {@link #MAX_TAG_LENGTH} characters when longer.
+     */
     private static String tagWithPrefix(String tag) {
-        return LOG_PREFIX + tag;
+        String fullTag = LOG_PREFIX + tag;
+        if (fullTag.length() > MAX_TAG_LENGTH) {
+            return fullTag.substring(0, MAX_TAG_LENGTH);
+        }
+        return fullTag;
     }
 }
